When the user presses next on the goal selection screen, the chosen goal can be lost without notice. If the preferences hold a goal slot number other than 1, 2 or 3, nothing is stored, yet the flow moves on as if the save had worked. If no goal has been selected, the text "null" is stored as the goal.

The flow should move on only once a real goal has been stored. Otherwise the stored goals should stay untouched, and the view should be able to learn which of the two problems occurred. That report should disappear when another goal is selected or next is pressed again.

onNextClicked has one way of ending today: it calls onNextAction, whatever happened before that. The `when` over coreNoToBeChanged has branches for 1, 2 and 3 and no `else`, so any other number falls through without a write. The comment above the `when` even says so. Whoever observes onNextAction therefore cannot tell a stored goal from a dropped one, and the user only finds out later, if at all.

The second gap is in the value that gets written. Each branch stores `"${selectedGoal.get()}"`, and selectedGoal is created without a value, so get() returns null until a goal is picked. The string template turns that null into the four-letter text "null", which then sits in a goal slot looking like a goal name. buttonEnabled starts as false, and the view probably uses it to block the button, but onNextClicked itself does not enforce anything. The data binding calls onNextClicked directly, so I want the method to be safe on its own.

Two inputs show the difference. With selectedGoal at "perf" and slot number 0, the present code writes nothing and still fires onNextAction; afterwards it will write nothing, set saveError to UNKNOWN_GOAL_SLOT and not fire onNextAction. With selectedGoal still null and slot number 1, the present code writes "null" to selectedGoalOne and moves on; afterwards selectedGoalOne keeps what it had and saveError becomes NO_GOAL_SELECTED. The ordinary case, "perf" with slot number 2, still writes "perf" to selectedGoalTwo and then fires onNextAction.

One alternative is to throw for a bad slot number. That would crash the app over a preference value that the user cannot see or repair, which is worse than staying on the screen. Another is to fall back to slot 1, but that could overwrite a goal that belongs to a different slot, and the view model has no basis for choosing one. Refusing to store and saying why is the only option that neither loses nor damages data.

For the report itself I choose an ObservableField, because this class already exposes its state that way and a layout can bind to it directly. It holds an enum, SaveError, rather than a finished sentence. The two cases probably need different wording, and that wording belongs in the view, where string resources can be used. A fixed English string in the view model would be harder to translate and awkward to compare in a test.

An observable field only notifies when its value changes, so a second failure with the same reason would pass unnoticed if the old value were still there. That is why onNextClicked sets saveError to null first. Each press then either leaves it null or moves it from null to a reason, and observers hear about every failed attempt.

The error also should not linger after the user has reacted to it. Every route that picks a goal ends up setting selectedGoal, so one callback on selectedGoal is enough, and I do not have to repeat the reset in the callback of each flag. For NO_GOAL_SELECTED, the change from null to a goal name clears the message at the right moment. For UNKNOWN_GOAL_SLOT, picking another goal clears it too, although the next press will fail again while the slot number stays wrong. I accept that, since the press reports it afresh.

The order of the checks matters a little. The missing goal is tested before the slot number is read, so if both problems exist, the user is told about the one they can fix. Once that check has passed, `goal` is a non-null String, and the three branches can store it directly without a template. Goals that were stored as "null" by an earlier run are not repaired; I only stop new ones from being written.

What a caller notices is that onNextAction no longer follows every call of onNextClicked. The screen has to observe saveError to explain why it stays where it is, and until it does, a failed press looks like a dead button. I also still have to check that every path to this screen sets a slot number from 1 to 3 beforehand, since a path that relied on passing through with nothing stored would now stop here. The constructor and the existing members keep their names and types, so the binding and the factory should need no change.

Tests should pin down that slot numbers 1, 2 and 3 each store the goal in their own slot, fire onNextAction and leave saveError null. Slot numbers 0 and 4 should leave all three slots untouched, set UNKNOWN_GOAL_SLOT and not fire onNextAction. A press without a goal should do the same with NO_GOAL_SELECTED. Two more cases are worth having: two failed presses in a row notify an observer of the reason twice, and selecting another goal after a failure resets saveError to null.

@@ -3,7 +3,8 @@
  * click method sets its flag to true. The callbacks registered in init react by clearing the other
  * four flags, recording the goal's lowercased enum name in selectedGoal and enabling the next
  * button. onNextClicked then writes selectedGoal into one of three goal slots in PreferenceManager
- * and fires onNextAction.
+ * and fires onNextAction. If the goal cannot be stored, it sets saveError instead and does not fire
+ * onNextAction.
  */
 package com.ixlator.genesis.feature.onboarding.goalSelection
 
@@ -36,7 +37,29 @@
      * has been picked.
      */
     val buttonEnabled = ObservableField(false)
+
+    /**
+     * Fires only after onNextClicked has stored the goal.
+     */
     val onNextAction = SingleLiveEvent<Unit>()
+
+    /**
+     * The reason why the last onNextClicked stored nothing, or null if there is none. It is reset
+     * at the start of every onNextClicked, so a repeated failure notifies observers again, and
+     * whenever another goal is selected.
+     */
+    val saveError = ObservableField<SaveError?>()
+
+    /**
+     * Carries no text, so that the view can choose the wording for each reason.
+     */
+    enum class SaveError {
+        /** Next was clicked before any goal had been selected. */
+        NO_GOAL_SELECTED,
+
+        /** The slot number in PreferenceManager is not 1, 2 or 3. */
+        UNKNOWN_GOAL_SLOT
+    }
 
     val isFromCourseDetails = ObservableField<Boolean>(false)
     val title = ObservableField<String>()
@@ -79,6 +102,14 @@
     }
 
     fun onNextClicked() {
+        saveError.set(null)
+
+        val goal = selectedGoal.get()
+        if (goal == null) {
+            // There is nothing to store, and the goal slots must keep their values.
+            saveError.set(SaveError.NO_GOAL_SELECTED)
+            return
+        }
 
         // A pending new pack takes priority. For example, if mustCustomizeNewPack is true and
         // newCoreNoToBeChanged is 2, the goal goes to selectedGoalTwo whatever coreNoToBeChanged
@@ -89,17 +120,21 @@
             preferenceManager.coreNoToBeChanged
         }
 
-        // A slot number outside 1 to 3 matches no branch, so nothing is stored, but onNextAction
-        // below still fires.
+        // A slot number outside 1 to 3 stores nothing, so the method reports it and returns before
+        // onNextAction below can fire.
         when (coreNoToBeChanged) {
             1 -> {
-                preferenceManager.selectedGoalOne = "${selectedGoal.get()}"
+                preferenceManager.selectedGoalOne = goal
             }
             2 -> {
-                preferenceManager.selectedGoalTwo = "${selectedGoal.get()}"
+                preferenceManager.selectedGoalTwo = goal
             }
             3 -> {
-                preferenceManager.selectedGoalThree = "${selectedGoal.get()}"
+                preferenceManager.selectedGoalThree = goal
+            }
+            else -> {
+                saveError.set(SaveError.UNKNOWN_GOAL_SLOT)
+                return
             }
         }
 
@@ -107,8 +142,16 @@
 
     }
 
-    // Selecting a goal stores it, deselects all other goals and enables the next button.
+    // Selecting a goal stores it, deselects all other goals, enables the next button and clears the
+    // error of an earlier failed save.
     private fun setUpButtonFunctions() {
+
+        selectedGoal.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                saveError.set(null)
+            }
+
+        })
 
         stressSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
